The signed-in user's favourite subjects live in one shared string of subject ids, each followed by a space. Screens change it by plain string concatenation, so the same subject can be appended twice. Nothing removes a subject cleanly, and checking membership with a substring test gives false hits when one id is a prefix of another. I want the shared state class to offer a small set of operations: list the favourite ids, test whether one is a favourite, add one without duplicates, and remove one. The stored text format must not change, because the subject screen passes it on as is.

Today `favoriteSubject` is a public static String that starts out as "". The only way the program grows it is by concatenating a subject id and a single space onto the end, so a user who picks two subjects ends up with something like "s1 s2 ". The subject screen then hands this whole string on as its subject id. Nothing in the shared class knows the format. Every screen that wants to read or change the list has to rebuild the split-and-join logic itself or fall back on substring tricks.

That leaves three weaknesses. Appending never checks for an existing entry, so picking "s2" again turns "s1 s2 " into "s1 s2 s2 ". There is no remove operation at all. The obvious membership check, a `contains` on the string, is wrong for ids that are prefixes of each other. With `favoriteSubject` equal to "s11 ", `contains("s1")` is true even though "s1" is not a favourite.

I will put the format knowledge next to the field it describes. One private helper splits the string on runs of whitespace, drops empty pieces and returns the ids in order. A second helper joins a list back into the stored shape, with each id followed by exactly one space. On top of these sit four public static methods: one returns the id list, one tests membership by exact id, one adds an id and one removes it. Add and remove return a boolean that says whether the list changed, so a screen can decide whether to save or show a message.

I considered storing the favourites as a List field instead of the string. That would change a public field that other screens assign and read, and the subject screen passes the raw string along as an id, so probably something downstream depends on the space-separated form. Keeping the String field and deriving everything from it preserves every existing read and write. The concatenation already in use still produces text that the new helpers parse correctly.

Adding rebuilds the string from the parsed list instead of calling `concat` on the current value. That means a null field, or a value without a trailing space, still comes out as well-formed text. The side effect is that stray extra whitespace in the old value is normalised to single spaces. Each id still ends with one space, so a well-formed value keeps the same shape. The id is trimmed first. An id that is blank afterwards, or that still contains whitespace inside it, is refused, because it would split into several ids on the next read. An id already listed is refused too, and that check is the whole point. Duplicates that earlier concatenation already put into the string stay until someone removes them.

Removing uses the same parse. It keeps calling `remove` on the list until the id no longer occurs, so a duplicate created by the old append path goes away in one call. The string is rebuilt only when something was actually removed. If nothing was removed, the method returns false and leaves the field exactly as it was. With "s1 s2 s1 ", removing "s1" gives "s2 " and returns true. Removing "s3" from the same value returns false and the text is untouched.

Some examples of the new behaviour. With `favoriteSubject` at "s1 s2 ", adding "s2" returns false and the text stays "s1 s2 ". Under the present append it would have become "s1 s2 s2 ". Adding " s3 " trims to "s3" and gives "s1 s2 s3 ". With "s11 ", the membership test for "s1" returns false and the one for "s11" returns true. Starting from "", the list is empty, and adding "s1" gives "s1 ", the same text the existing concatenation would produce.

Nothing else in the class has to move. The toast, like-count, dialog and foreground helpers are untouched, and so are the other fields. The only new import is ArrayList, for the list the split helper builds. I will update the field comment to state the stored format and point at the new operations, and the class comment so it mentions them. Existing callers keep compiling because no signature or field changes.

A test should pin down several things. Splitting "" and null yields an empty list. Splitting "a  b " yields [a, b]. Adding an existing id returns false and leaves the text alone. Adding to "" gives "a ". Ids containing whitespace, and blank ids, are refused. Removal clears every occurrence and returns false for an absent id. The membership test does not match on prefixes, so "s1" against "s11 " must be false.

@@ -11,16 +11,22 @@
 import com.evvinor.edutech.SubjectActivity;
 import com.evvinor.edutech.SubscribedFeedActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * State shared by the screens (the signed-in user's name and favourite subjects, the user a
- * profile screen shows, the Snackbar anchor) and small helpers.
+ * profile screen shows, the Snackbar anchor) and small helpers, including ones that read and
+ * change the favourite subject list.
  */
 public class Constant {
 
     public static View parentLayout;
     public static String uName = "";
+    /**
+     * The signed-in user's favourite subject ids, each followed by a single space. Read and change
+     * it through the favourite subject methods below so that no id is listed twice.
+     */
     public static String favoriteSubject = "";
     public static User person;
     public static UserMetaData userMeta;
@@ -44,6 +50,56 @@
     }
 
     /**
+     * Returns the ids listed in favoriteSubject, in the order they were added.
+     */
+    public static List<String> favoriteSubjectIds() {
+        return splitSubjectIds(favoriteSubject);
+    }
+
+    public static boolean isFavoriteSubject(String subjectId) {
+        return subjectId != null && favoriteSubjectIds().contains(subjectId.trim());
+    }
+
+    /**
+     * Appends a subject id to favoriteSubject unless it is blank, holds whitespace or is listed
+     * already. Returns true when the list changed.
+     */
+    public static boolean addFavoriteSubject(String subjectId) {
+        if (subjectId == null) {
+            return false;
+        }
+        String id = subjectId.trim();
+        if (id.isEmpty() || id.matches(".*\\s.*")) {
+            return false;
+        }
+        List<String> ids = favoriteSubjectIds();
+        if (ids.contains(id)) {
+            return false;
+        }
+        ids.add(id);
+        favoriteSubject = joinSubjectIds(ids);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of a subject id from favoriteSubject. Returns true when the list changed.
+     */
+    public static boolean removeFavoriteSubject(String subjectId) {
+        if (subjectId == null) {
+            return false;
+        }
+        List<String> ids = favoriteSubjectIds();
+        boolean removed = false;
+        while (ids.remove(subjectId.trim())) {
+            removed = true;
+        }
+        if (removed) {
+            favoriteSubject = joinSubjectIds(ids);
+        }
+        return removed;
+    }
+
+    /**
      * Called once a question like is stored; closes the dialog the liking screen showed.
      */
     public static void questionLikeCount(Context ctx, String control, Question question) {
@@ -62,6 +118,27 @@
         }
     }
 
+    private static List<String> splitSubjectIds(String subjects) {
+        List<String> ids = new ArrayList<>();
+        if (subjects == null) {
+            return ids;
+        }
+        for (String id : subjects.trim().split("\\s+")) {
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    private static String joinSubjectIds(List<String> ids) {
+        StringBuilder builder = new StringBuilder();
+        for (String id : ids) {
+            builder.append(id).append(' ');
+        }
+        return builder.toString();
+    }
+
     public static boolean isAppInForeground(Context ctx) {
         ActivityManager activityManager = (ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
